The hobby list shows the profile's hobby entries exactly as stored. Blank entries, entries that are only spaces, and the same hobby entered twice each get their own row. A list holding only blank entries hides the "add a hobby" tip even though nothing readable is shown.

The list is also rebuilt from the top every time the screen resumes or is shown again, even when nothing has changed. It also reads straight from the profile's own list while other screens edit it.

The screen should show a tidy, stable list, and the tip should appear whenever there is nothing real to show.

Today `showHobbies` takes `personalCenter.data.hobbys` and assigns that exact list object to the `hobbys` field. If the list is non-null and non-empty, it hides `emptyLayout`, creates a new `TextListAdapter` over it and sets it on `listView`. Otherwise it shows the tip and detaches the adapter. The field comment says outright that `hobbys` refers to the same list object as the profile. The class header says `AddHobbyFrag` is where hobbies are changed, and that `showHobbies` runs again from both `onShown` and `onResume` so the changes show up.

That design causes three visible problems.

First, the emptiness test is `!hobbys.isEmpty()`. So a list like `["  "]` counts as having hobbies. The tip is hidden and the user sees one blank row instead of the prompt to add something. Null entries pass the same test, and it is probably up to `TextListAdapter` how such a row renders. Duplicates are never collapsed either. For a profile list of `["reading", " reading ", "", "running"]`, the screen today shows four rows: two that read as the same hobby, one empty row, and "running".

Second, the adapter is backed by the profile's live list. `AddHobbyFrag` is pushed with `activity.addFragment`, so this fragment and its `ListView` are probably still attached underneath while the other screen edits the profile. An adapter whose backing list changes size without `notifyDataSetChanged` is the classic way to make a `ListView` complain that its adapter content changed without notification. At best it shows rows out of step with its count until something triggers a layout. The screen's own design says refreshing happens in `showHobbies`, so the data the adapter sees should change only there.

Third, every call to `showHobbies` builds a fresh adapter and calls `setAdapter`, which scrolls the list back to the top. Both `onShown` and `onResume` call it. So returning from the background or from a sibling screen with an unchanged profile still throws away the user's scroll position.

There is also a small dead spot in `initData`. It checks `hobbys != null && !hobbys.isEmpty()` right after reading the profile. But `hobbys` is only ever filled by `showHobbies`, so on the first `initData` the field is still null and the branch does nothing. On a later re-init it would render whatever stale list the field still held, not the freshly read profile. That copy of the rendering logic should go. `initData` should simply call `showHobbies` once the profile reference is stored, so there is one place that decides what the list shows. `showHobbies` already returns early on a null profile, and `initData` already touched `emptyLayout` and `listView` at that point, so the injected views are in place by then.

The fix I want is for `showHobbies` to render a cleaned snapshot instead of the shared list. A small static helper copies the source into a new list. It skips nulls, trims each entry, drops entries that are empty after trimming, and drops repeats while keeping the first occurrence's position. A `LinkedHashSet` does the order-preserving de-duplication in one pass, and the helper returns `new ArrayList<String>(seen)`. A null source gives an empty list, so `showHobbies` only has to ask one question: is the cleaned list empty?

I considered de-duplicating in place on `personalCenter.data.hobbys` instead. That would quietly rewrite the profile that `ProfileActivity` holds, and that profile is probably what gets saved or sent elsewhere. Changing stored data is not this screen's job, so the profile's own list stays untouched and only the copy is cleaned. I also considered keeping one adapter and calling `notifyDataSetChanged` on it. But I only know `TextListAdapter` through its `(List, Context)` constructor, and a snapshot that never changes under the adapter does not need notifications anyway.

For the scroll position, `showHobbies` compares the new snapshot with the one currently held in `hobbys` using `List.equals`. If they match and the list view is still using our adapter, it returns without touching the list. I check `listView.getAdapter() == adapter` rather than just `adapter != null`. If `createView` runs again after the view is recreated, `ViewUtils.inject` hands the fragment a fresh `ListView` while the `adapter` field still holds the old adapter. Skipping `setAdapter` in that case would leave the new list empty. Whenever the snapshot differs, a new adapter is built over the new snapshot and set as before.

For the empty case, the cleaned list is empty: the tip is shown, `setAdapter(null)` clears old rows as today, and both `hobbys` and `adapter` are reset to null. Resetting them matters. If the user then adds the same hobbies back, the equality check must not mistake them for what is on screen. With `adapter` null, the `adapter != null` test fails before `getAdapter() == adapter` is reached, and the null `hobbys` would fail `equals` too, so a fresh adapter is always built.

The null-profile behaviour stays as the existing comment describes: the list and tip keep their current state. I keep the `L.d` line logging the raw profile list, since that is what is useful when comparing against what the screen shows. The field comment on `hobbys` and the class header both need rewording. The first no longer describes a shared list, and the second should mention that blank and repeated entries are left out.

With the example above, `["reading", " reading ", "", "running"]` now becomes the snapshot `["reading", "running"]`: two rows, tip hidden. A profile list of `["  ", null]` cleans to an empty list, so the tip is shown and no adapter is attached, where today the tip is hidden over two meaningless rows. If `onResume` follows `onShown` with an unchanged profile, the second call finds an equal snapshot and the same adapter on the list view and leaves everything alone, so the scroll position survives.

A test should pin down several cases. The cleaning helper should keep first-seen order, trim entries, and drop nulls, blanks and post-trim duplicates, and a null source should give an empty list. Repeated `showHobbies` calls with an unchanged profile should keep the same adapter instance. Changing the profile list should produce a new adapter. An all-blank list should show the tip with a null adapter. Adding an element to the profile's list after rendering should not change the adapter's count until `showHobbies` runs again.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's hobbies as a text list taken from the profile that ProfileActivity holds, with
- * an empty-state tip when there are none. showHobbies refreshes the list and is called from both
+ * blank and repeated entries left out, and an empty-state tip when none remain. The profile's own
+ * list is never changed here. showHobbies refreshes the list and is called from both
  * onShown and onResume, so changes made in AddHobbyFrag appear when this screen comes back. The
  * titlebar edit button and the tip text both open AddHobbyFrag.
  */
@@ -24,7 +25,10 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HobbyFragment extends BaseFragment {
 
@@ -40,8 +44,9 @@
 	private ListView listView;
 
 	/**
-	 * Filled from personalCenter.data.hobbys by showHobbies; it refers to the same list object as
-	 * the profile.
+	 * The cleaned copy of personalCenter.data.hobbys that the list currently shows. showHobbies
+	 * builds it as a separate list, so changes made to the profile's list elsewhere do not reach
+	 * the adapter until showHobbies runs again. Null while the empty-state tip is shown.
 	 */
 	private List<String> hobbys;
 	ProfileActivity activity;
@@ -54,12 +59,7 @@
 
 		// Stored so that showHobbies, run from onResume and onShown, can read the profile.
 		personalCenter = activity.getPersonalCenter();
-
-		if (hobbys != null && !hobbys.isEmpty()) {
-			emptyLayout.setVisibility(View.GONE);
-			adapter = new TextListAdapter(hobbys, context);
-			listView.setAdapter(adapter);
-		}
+		showHobbies();
 	}
 
 	public void initTitlebar() {
@@ -104,19 +104,49 @@
 
 	private void showHobbies() {
 		// With a null profile, the list and the tip keep their current state.
-		if (personalCenter != null) {
-			L.d(String.valueOf(personalCenter.data.hobbys));
-			hobbys = personalCenter.data.hobbys;
-			if (hobbys != null && !hobbys.isEmpty()) {
-				emptyLayout.setVisibility(View.GONE);
-				adapter = new TextListAdapter(hobbys, context);
-				listView.setAdapter(adapter);
-			} else {
-				// For a null or empty list, the tip is shown and the adapter is detached so no old
-				// rows remain.
-				emptyLayout.setVisibility(View.VISIBLE);
-				listView.setAdapter(null);
+		if (personalCenter == null) {
+			return;
+		}
+		L.d(String.valueOf(personalCenter.data.hobbys));
+		List<String> cleaned = cleanHobbies(personalCenter.data.hobbys);
+		if (cleaned.isEmpty()) {
+			// For a null list or one holding only blank entries, the tip is shown and the adapter
+			// is detached so no old rows remain.
+			hobbys = null;
+			adapter = null;
+			emptyLayout.setVisibility(View.VISIBLE);
+			listView.setAdapter(null);
+			return;
+		}
+		emptyLayout.setVisibility(View.GONE);
+		if (adapter != null && listView.getAdapter() == adapter && cleaned.equals(hobbys)) {
+			// The same entries are already on screen: keep the adapter so the scroll position is
+			// not reset.
+			return;
+		}
+		hobbys = cleaned;
+		adapter = new TextListAdapter(hobbys, context);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Copies the hobbies into a new list, trimming each entry and dropping null, blank and repeated
+	 * ones while keeping the order in which they first appear. The source list is left as it is. A
+	 * null source gives an empty list.
+	 */
+	private static List<String> cleanHobbies(List<String> source) {
+		Set<String> seen = new LinkedHashSet<String>();
+		if (source != null) {
+			for (String hobby : source) {
+				if (hobby == null) {
+					continue;
+				}
+				String trimmed = hobby.trim();
+				if (trimmed.length() > 0) {
+					seen.add(trimmed);
+				}
 			}
 		}
+		return new ArrayList<String>(seen);
 	}
 }
